When the session owner taps the lock button twice in quick succession, which is easy to do by accident on a touch screen, the lock flips on and straight back off. Each tap also broadcasts a full settings update to the session. The owner ends up where they started, and everyone else has received two redundant updates. A second tap that follows too soon after an accepted toggle should be ignored. The default gap should be short enough not to get in the way of deliberate use. Code that builds the listener should be able to choose a different gap, or turn the behaviour off.

At the moment every owner tap goes straight through to the toggle. `onClick` checks `session_owner == myUserId`, flips `LobbyFragment.session.locked` between 0 and 1, and rewrites the button label. It then builds a type-40 `updateEvent` that carries the song length, bpm, delay, reverb, swing and the new lock state, and hands it to `session.updateEventList`. If `BoardActivity.DIRTY_LOCK` is 1, it also marks the main session as dirty. Nothing limits how often this path can run. An accidental double tap therefore runs it twice and produces two full snapshots, and the second one undoes the first.

Here is a concrete case with the current lines. The session starts unlocked. The owner taps at elapsed time 10000 ms and again at 10250 ms. The first tap sets `locked` to 1, shows "UNLOCK" and queues an event with `locked = 1`. The second sets `locked` back to 0, shows "LOCK" and queues a second event with `locked = 0`. The session stays unlocked, and two type-40 events go out. With a 600 ms minimum gap, the 10000 ms tap is accepted as before. The 10250 ms tap returns early, so `locked` stays 1, the label stays "UNLOCK" and only one event is queued. A later tap at 10700 ms is 700 ms after the accepted toggle, which is at least 600 ms, so it unlocks again as normal.

I want the guard to cover only the owner branch and to sit before any state changes. The non-owner branch already changes nothing: it rewrites the label from the unchanged state and posts the warning toast. Throttling it would only hide the warning. When an owner tap is ignored, it does nothing at all. The label already matches `locked`, because the accepted toggle just set it, so there is nothing to reset. No toast is shown either, because the owner did nothing wrong.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the time setting cannot make the gap negative or huge. The timestamp is recorded only when a toggle is accepted. Measuring from the last accepted toggle, rather than the last tap, means someone tapping steadily every 400 ms still gets a toggle roughly every other tap instead of being locked out for good. The timestamp starts at -1 as a "no toggle yet" marker. That keeps the first tap from depending on how long the device has been up.

The gap is an option, not a fixed value. The existing one-argument constructor is what the fragment uses when it attaches the listener to `loadingButton`. It keeps its signature and delegates with a 600 ms default, so the fragment compiles and behaves as it does now, apart from the new filtering of fast double taps. A second constructor takes the interval in milliseconds. Negative values are clamped to 0. With 0, the condition `now - lastToggleTime < 0` is never true, so every tap is accepted and the old behaviour is available exactly. I also considered a shared static timestamp. I chose a per-listener field because the state belongs to one button, and a static would leak between fragment instances. The default goes in a public constant so callers can refer to it. The header comment also needs a sentence about the new behaviour, because it currently says every owner tap toggles.

Two edge cases. The timestamp is not touched when the non-owner branch runs. If ownership changes between taps, the next owner tap is measured against the last accepted toggle, which is the right reference. The listener runs on the UI thread, so the field needs no synchronisation. The wire format of the type-40 event does not change at all; only how often it is sent.

A test should pin down the following. Two owner taps closer than the gap produce one state change and one queued event, and the label matches the final state. A tap at exactly the gap is accepted, since the comparison is strictly less-than. An interval of 0 lets back-to-back taps through. A non-owner tap still shows the warning however recently the owner toggled.

@@ -1,10 +1,13 @@
 /*
  * Toggles the session's lock when the owner taps the lock button and broadcasts the full session
  * settings as an update event. A non-owner's tap changes nothing: the label is reset and a warning
- * toast is shown.
+ * toast is shown. An owner tap that arrives sooner than the minimum toggle interval after the last
+ * accepted toggle is ignored, so an accidental double tap neither flips the lock back nor sends a
+ * second update.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.torbemex.groovecloud.activities.BoardActivity;
@@ -12,15 +15,34 @@
 import org.torbemex.groovecloud.verticalpager.LobbyFragment;
 
 public final class LockButtonListener implements View.OnClickListener {
+	// Owner taps closer together than this are treated as one accidental double tap.
+	public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 600;
+
 	final LobbyFragment lobbyFragment;
+	private final long minToggleIntervalMs;
+	// elapsedRealtime of the last accepted toggle, or -1 before the first one.
+	private long lastToggleTime = -1;
 
 	public LockButtonListener(LobbyFragment paramLobbyFragment) {
+		this(paramLobbyFragment, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+	}
+
+	// An interval of 0 accepts every tap; negative values are treated as 0.
+	public LockButtonListener(LobbyFragment paramLobbyFragment, long minToggleIntervalMs) {
 		this.lobbyFragment = paramLobbyFragment;
+		this.minToggleIntervalMs = Math.max(0, minToggleIntervalMs);
 	}
 
 	@Override
     public final void onClick(View v) {
 		if (LobbyFragment.session.session_owner == LobbyFragment.session.myUserId) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastToggleTime >= 0 && now - lastToggleTime < minToggleIntervalMs) {
+                // Too soon after the previous toggle: the label already matches the lock state,
+                // so keep it and send nothing.
+                return;
+            }
+            lastToggleTime = now;
             // locked holds 0 or 1, and the label names the action the next tap performs: "UNLOCK"
             // while locked.
             if (LobbyFragment.session.locked == 0) {
